The grid of the user's own creations is always two columns wide, whatever the screen and however many items there are. On a tablet or in landscape each item is very large, and finding an older collage means a lot of scrolling. Let the user pinch the grid to fit more columns, up to four, and spread the fingers to return to fewer, never below two. It should still open with two columns, keep the chosen number when the screen is rotated, and leave scrolling, tapping and long-press selection working as they do now.

The width of the grid is decided by one line in `initViews`: `recyclerView.layoutManager = GridLayoutManager(context, 2)`. The literal 2 does not depend on the screen, the orientation or anything the user does, and the comment above it states the same rule. Someone with eighty creations gets forty rows on a phone and also forty rows on a wide tablet. The need is therefore for a column count that can change while the fragment is in use.

One alternative is to derive the count from the available width. That would help on tablets but give a phone user no say, and it would change the first impression of the screen for everybody on a large device. A menu entry or button would need layout and string resources, and the action bar area of this fragment already belongs to selection. Pinching is a familiar gesture for photo grids and needs nothing outside this class, so I choose it and keep two columns as the starting value.

The range is two to four. I stop at two because the item layout and the thumbnails behind `MyCreateAdapter` are probably designed for half the screen width, so a single column could look stretched or blurred. Four is a cautious upper limit for a phone in portrait. The two limits are constants beside a private `columnCount` property, which starts at the minimum and so preserves today's opening look.

The gesture itself goes through a `ScaleGestureDetector`. Its `scaleFactor` describes only the change since the last handled event, so a single callback is usually very close to 1 and says little alone. I multiply the factors together in `pinchFactor` and move by one column when the product reaches 1.3 or falls to 1 / 1.3, which is about 0.77. After each step the product returns to 1, so one long pinch can cross several columns while small finger tremors do nothing. It also returns to 1 when a new pinch begins, so an unfinished pinch does not leak into the next one.

Take a grid at two columns and fingers that close from 400 to 300 pixels apart. Under the present lines nothing reacts to the gesture as a pinch, and the grid stays at 2. Under the new lines the product heads towards 0.75 and passes the lower threshold on the way, at roughly 308 pixels, so `changeColumnCount(1)` runs and the grid shows 3 columns. If the fingers only close from 400 to 340, the product is 0.85, which is above 0.77, and the grid stays at 2.

At the limits the new count is clamped with `coerceIn`. Spreading the fingers by a factor of 1.4 on a two-column grid asks for 1, gets 2, and the comparison with the current value skips any work. When the value does change, I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. The adapter is not replaced or notified, so this path does not alter its selection, and the layout manager can keep its place in the list near the items already on screen.

Touch handling needs the most care, because the same `RecyclerView` also scrolls and passes taps and long presses to its items. I attach an item touch listener that feeds every event to the detector but claims the gesture only while `isInProgress` is true. A one-finger drag or tap is never claimed, so it follows its usual path. Once a pinch is recognised, the list stops scrolling and the item under the finger receives a cancel, so the pinch does not end as a tap. After one finger lifts, the remaining finger does not scroll until it lifts too, which is acceptable.

There are two smaller traps. `ScaleGestureDetector` enables quick scale by default on current target versions, which means a double tap followed by a drag counts as scaling. On a grid of tappable items that would be surprising, so I turn it off. The other trap is the parent view. `HomeActivity` adds this fragment to a list of fragments, which suggests a swipeable pager, and a pager could take a sideways pinch for a page swipe. When a second pointer is down I call `requestDisallowInterceptTouchEvent(true)` on the parent; the platform resets that request when the next gesture starts.

A long press can still win if the first finger rests on an item long enough before the second one lands. That press has already been delivered as it is now, and selection mode opens. Delaying long presses to avoid this would make selection feel slower for everybody, so I leave it. Pinching while selection mode is open is also allowed, since changing the span count does not change which items are selected.

The count has to survive a rotation, because landscape is where more columns are most useful. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `initViews` builds the layout manager. If only the view is recreated, the property still holds the value. I prefer this to a preferences file because the count is a passing view choice, and persisting it for good would add stored data nobody asks for. It does rely on the host restoring its fragments instead of showing fresh instances, which still has to be checked in `HomeActivity`. `BaseFragment` must also leave both lifecycle methods open, which is probably so.

Nothing that other code uses changes shape. `openPhotoPicker` and the fragment's no-argument constructor stay as they are, and all new members are private apart from the two lifecycle overrides. The class comment speaks of a two-column grid and would become false, so it has to describe the pinch as well. The appearance of an item at a quarter of the width is worth looking at on a small phone, because the item layout may carry fixed dimensions.

A test should pin down the opening count of 2, one step to 3 for a pinch that passes the threshold, and no step for one that stops at 0.85. It should also check that repeated pinches stop at 4, that spreading stops at 2, and that recreating the fragment at 3 columns brings back 3. A last case should confirm that a one-finger drag still scrolls and a single tap still reaches the item.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing a two-column grid backed by MyCreateAdapter, with long-press multi-selection in
+ * Fragment showing a grid backed by MyCreateAdapter, with two to four columns that the user picks
+ * by pinching (two at first). It offers long-press multi-selection in
  * a support action mode and deletion behind a confirmation dialog. initViews binds views, wires
  * click handlers and adapter listeners, gets a view model scoped to the host activity, then loads
  * data and observes items and an IntentSender. That IntentSender is launched through
@@ -8,6 +9,9 @@
  */
 package app.ui.callbacks
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,6 +63,20 @@
     var isSelectionEnabled: Boolean = true
 
     /**
+     * Columns in the grid; changed by pinching and kept in the saved instance state.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Ratio by which the fingers must spread or close to move the grid by one column.
+        private const val PINCH_STEP = 1.3f
+    }
+
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment starts. -1 is RESULT_OK, so a cancelled flow does not refresh.
      */
@@ -81,6 +99,18 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_collage_my_create
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, MIN_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun initViews(view: View) {
         recyclerView = view.findViewById(R.id.recyclerView)
         emptyView = view.findViewById(R.id.emptyView)
@@ -96,8 +126,9 @@
         // Initialize ViewModel
         viewModel = ViewModelProvider(requireActivity())[MyCreateViewModel::class.java]
 
-        // Two columns per row.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Two columns per row until the user pinches the grid.
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        recyclerView.addOnItemTouchListener(createPinchListener())
         adapter = MyCreateAdapter(AdapterConfig(), context)
         recyclerView.adapter = adapter
 
@@ -141,6 +172,59 @@
         viewModel.intentSender.observe(viewLifecycleOwner, FragmentObserver(this, 0))
     }
 
+    /**
+     * Turns pinches on the grid into column changes. A gesture is claimed only while a pinch is in
+     * progress, so scrolling, taps and long presses still reach the list and its items.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var pinchFactor = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchFactor = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchFactor *= detector.scaleFactor
+                if (pinchFactor >= PINCH_STEP) {
+                    pinchFactor = 1f
+                    changeColumnCount(-1)
+                } else if (pinchFactor <= 1 / PINCH_STEP) {
+                    pinchFactor = 1f
+                    changeColumnCount(1)
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // A double tap followed by a drag must not count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.pointerCount > 1) {
+                    // Keeps a swipeable parent from taking over a sideways pinch.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(delta: Int) {
+        val newCount = (columnCount + delta).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount != columnCount) {
+            columnCount = newCount
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newCount
+        }
+    }
+
     fun openPhotoPicker() {
         val builder = ImagePickerBuilder.newBuilder()
         // The picker is limited to 10 images in COLLAGE mode and is started with the host
